In the easy single-word practice mode, distractors are inflected to match the answer's ending, but only by bare suffixing. With a past-tense answer, "carry" becomes "carryed". With a third-person answer, "watch", "fix", "go" and "carry" only get an "s". The tile with the real spelling then stands out as the correct one. Distractors should follow the usual English spelling rules for "-ed" and "-s" forms.

In practice mode 0, setupWords takes the single words from WordPicker.randomWords and inflects each one to match the ending of correctAnswer. The "ed" branch prefers WordPicker.irregularPast. Without an irregular form, it adds "d" after a final e and "ed" in every other case. The "s" branch always passes the word to Strings.joinTwo with "s". So with the answer "looked", the distractor "carry" becomes "carryed". With the answer "takes", "watch" probably becomes "watchs" and "go" becomes "gos". Those misspelt tiles are easy to rule out, and the learner can pick the right tile by spelling alone instead of by meaning.

I want the regular spelling rules that matter for verbs. For the past tense, a final y after a consonant changes to "ied", so "carry" becomes "carried". A final y after a vowel keeps the plain "ed", so the existing example of "play" becoming "played" still holds. For the third person, words ending in s, x, z, ch, sh or o take "es", so "watch" becomes "watches" and "go" becomes "goes". A consonant plus y becomes "ies", so "carry" becomes "carries". Every other word keeps the present route through Strings.joinTwo with "s". The "ing" branch already handles the final e and keeps y, so it needs nothing here.

I keep the rules inline in the two branches rather than moving them into a separate helper. Each rule is a single condition, and the surrounding code already tests suffixes inline with substring and equalsIgnoreCase. For the "s" branch, I lowercase the word once and use endsWith, because there are several suffixes to check there. I keep Strings.joinTwo for the "es" and "ies" joins, so the "s" branch builds its words the same way it does today. The vowel test checks the letter before the y against "aeiou" after lowercasing. That way "Carry" and "carry" behave the same, which matters little anyway since createWordView lowercases the tile text.

For edge cases, a one-letter word ending in y must not index before the start, so the y rules require a length above 1. The empty-word case is not new, because the existing substring on the last letter would already fail there. The order of the "ed" checks matters too. The final-e rule still comes first, so "close" still becomes "closed". The irregularPast lookup still wins over both rules, so "go" in the past tense is unaffected. Every new form still ends in "ed" or "s", so a test that checks distractor endings against the answer's ending still holds.

A test should set up an answer ending in "ed" and one ending in "s" and check the tile texts. No tile should end in "yed" after a consonant. No tile should end in "chs", "shs", "xs" or a consonant followed by "ys". The correct-answer tile should still be present and the tile count should still be wordsPerRound plus one.

@@ -190,9 +190,13 @@
                     String irregular = WordPicker.irregularPast(word);
                     if (irregular == null) {
                         // When there is no irregular form, a final e takes only "d": "close"
-                        // becomes "closed" and "play" becomes "played".
+                        // becomes "closed" and "play" becomes "played". A final y after a
+                        // consonant becomes "ied", so "carry" becomes "carried".
                         if (word.substring(word.length() - 1).equalsIgnoreCase("e")) {
                             word = word.concat("d");
+                        } else if (word.length() > 1 && word.substring(word.length() - 1).equalsIgnoreCase("y")
+                                && "aeiou".indexOf(Character.toLowerCase(word.charAt(word.length() - 2))) < 0) {
+                            word = word.substring(0, word.length() - 1) + "ied";
                         } else {
                             word = word.concat("ed");
                         }
@@ -216,8 +220,20 @@
                 } else if (correctAnswer.length() > 2 &&
                         correctAnswer.substring(correctAnswer.length() - 1).equalsIgnoreCase("s")) {
                     // Only the last letter of the whole answer is tested, so a one-word answer
-                    // such as "takes" makes every distractor go through Strings.joinTwo with "s".
-                    word = Strings.joinTwo(word, "s");
+                    // such as "takes" gives every distractor a third-person ending: a final s, x,
+                    // z, ch, sh or o takes "es" ("watch" becomes "watches"), a final y after a
+                    // consonant becomes "ies" ("carry" becomes "carries"), and any other word
+                    // goes through Strings.joinTwo with "s".
+                    String lower = word.toLowerCase();
+                    if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                            || lower.endsWith("ch") || lower.endsWith("sh") || lower.endsWith("o")) {
+                        word = Strings.joinTwo(word, "es");
+                    } else if (lower.length() > 1 && lower.endsWith("y")
+                            && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+                        word = Strings.joinTwo(word.substring(0, word.length() - 1), "ies");
+                    } else {
+                        word = Strings.joinTwo(word, "s");
+                    }
                 }
                 // set replaces an element without changing the list size, so the for-each loop
                 // keeps iterating.
